When a charge comes back as still pending, the payment screen queries the order again the moment each reply arrives, with no pause and no end, and keeps doing so after the cashier has left. Pace these queries and stop after about a minute, then let the cashier ask again for the same order from the waiting message. A network error or an unknown status during the wait should lead to that same choice, not to a new scan or an endless spinner. While an order is unresolved, a newly scanned code must not start another charge. Leaving the screen ends the wait.

The need comes from the WAIT branch of pollingOrderStatus. It calls pollingOrderStatus again directly from the reply handler, so the only thing that spaces the queries is how long the server takes to answer. A customer who needs half a minute to type a password on their phone causes an unbroken run of requests for that whole time, and one who walks away causes a run that never ends. Only SUCCESS, FAIL, an unlisted status, a rejected call or a network error breaks it.

Nothing in those handlers looks at whether the activity is still in use. If the cashier leaves while an order is pending, the next WAIT reply sends another query, and a later SUCCESS calls switchToActivity and puts a payment notice on top of whatever they are doing by then. Leaving should end the wait, so every reply handler of the status query checks isFinishing first and returns if it is true.

For the pacing I use a Handler with a Runnable posted after a delay. The activity object is created on the main thread, so a plain Handler field runs there, which is what the query and the view changes need. A timer thread would only have to hand the work back to the main thread. The import of android.os.Handler is the only new one.

I take 2000 ms between a WAIT reply and the next query, and 30 queries per round. The first query still goes out at once, because an order may be settled by the time the WAIT reply is handled. Thirty queries have 29 gaps between them, so a round lasts at least 58 seconds plus the time the replies take. That is long enough for a customer to approve a payment and short enough that a cashier is not left staring at a spinner.

Reaching the limit says nothing about the charge, so it must not look like a failure. Calling payFail there would restart scanning and invite a second charge for an order that may still go through. The failure screen would be wrong for the same reason. So the wait pauses: the animation stops, the loading text changes to a message saying that no result has arrived, and tapping that text starts another round for the same order number.

I considered a dialog at the limit and prefer the message. A dialog can probably be dismissed without choosing either button, and then the screen would be waiting with nothing running and no way to resume. The text view stays where it is and keeps offering the action. The tap listener is set only when the wait pauses and is cleared when a round starts, so tapping the text during a charge or an active round does nothing.

The network error branch of the status query has the same flaw in another form. Today it calls payFail with a message asking the user to confirm the payment result, and then goes back to scanning, which drops the very order they are asked to confirm. I keep the toast with the same text and pause the wait instead. One dropped request then costs a tap. Counting errors as ordinary WAIT replies and carrying on silently is tempting, but with the network down each query could hang until its timeout and the round would stretch far past a minute.

A rejected status query, the onFail case, is different: the server has answered and refused. That still goes through payFail with the server's message. The only addition is that the order is no longer marked as unresolved before scanning resumes. If that flag stayed set, the next customer's code would be refused.

The default branch of the status switch does nothing at present, so an unlisted status leaves the screen waiting with no query running and no hint of what to do. Pausing there fits the meaning, since no result is known, and it gives the cashier the same way forward. The switch in the charge replies has a default branch of its own, which I leave alone because that is not part of the wait for a pending order.

Because a paused wait can last as long as the cashier likes, scanResult needs to know about it. Without a check, a code decoded during the wait would reach createOrder, whose reply overwrites checkoutResultBean, and the tap would then ask about a different order. A boolean, awaitingResult, is set when the wait starts and makes scanResult show a toast and return. It is set only by a WAIT reply, so a single scan that starts both an amount charge and a goods charge behaves as before.

That double case still deserves a thought, as two WAIT replies can each start a round. The counter is reset by the second one, and scheduling always removes a pending Runnable before posting a new one. Two replies that arrive close together therefore leave one scheduled query, not two, and the rounds merge. Both already share checkoutResultBean, so which order is queried is decided by the later reply, as it is now.

An example with numbers: the reply for an order takes 200 ms and the order stays at WAIT. Under the present lines the screen sends about five queries a second, around 300 in a minute, and goes on. Under the new lines queries go out at roughly 0, 2.2 and 4.4 seconds, and the thirtieth at about 63.8 seconds. When its WAIT reply arrives, pollCount is 30, so the wait pauses. If SUCCESS comes on the third query instead, the notice opens at about 4.6 seconds, against about 0.6 if it had been settled that early today. A delay of up to two seconds is the price of the pacing.

On leaving, a posted Runnable may still fire once within two seconds, but it checks isFinishing and sends nothing. I use that check and not a cleanup tied to destruction, because an activity that the system recreates is destroyed without finishing, and dropping the order then would lose a result that is delivered today. startPolling makes the same check, so a WAIT reply to a charge that arrives after the cashier left does not begin a round.

A test should pin down these points with a fake model: 30 WAIT replies give exactly 30 queries and then the paused message; a tap sends the next query with the same number; an error shows the toast and does not rescan; an unlisted status pauses; onFail rescans and accepts a new code; a code scanned during the wait starts no charge; and after finish no reply opens a screen or sends a query. The intervals need a controllable main looper. The file's opening comment also has to change, since it says that the query repeats until SUCCESS or FAIL.

@@ -3,15 +3,18 @@
  * cart of goods, then opens a success or failure screen. initViews builds the views, a looping
  * loading animation and the ScanManager. initData reads the launch bundle and calls init, which
  * sets icon visibility and registers for EventBus events until onDestroy. ScanManager reports each
- * decode to scanResult, which picks the createOrder overload; a WAIT reply leads to
- * pollingOrderStatus, which re-queries until SUCCESS or FAIL. The layCover view marks a request in
- * flight: payFail hides it and restarts scanning, and the back button checks it.
+ * decode to scanResult, which picks the createOrder overload; a WAIT reply leads to startPolling,
+ * which queries the order at a fixed interval. A round ends with SUCCESS or FAIL, or pauses after
+ * POLL_MAX_COUNT queries, a network error or an unknown status, and tapping the loading message
+ * then starts another round. The layCover view marks a request in flight or an unresolved order:
+ * payFail hides it and restarts scanning, and the back button checks it.
  */
 package com.draderel.androidvpos.consume;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
@@ -55,6 +58,36 @@
     public static final short STATUS_FAIL = -1;
     public static final short STATUS_SUCCEED = 1;
     private static final short STATUS_CANCEL = -2;
+    /**
+     * Pause between a WAIT reply and the next status query.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * Queries sent in one round before the user is asked whether to go on.
+     */
+    private static final int POLL_MAX_COUNT = 30;
+    private static final String MSG_TRADING = "正在交易中，请稍后...";
+    private static final String MSG_QUERY_AGAIN = "暂未收到支付结果，点击此处重新查询";
+
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left during the interval.
+            if (!isFinishing()) {
+                pollingOrderStatus();
+            }
+        }
+    };
+    /**
+     * Queries already sent in the current round.
+     */
+    private int pollCount;
+    /**
+     * True from the first WAIT reply until the order is settled or rejected, also while polling is
+     * paused; scanResult refuses new codes meanwhile.
+     */
+    private boolean awaitingResult;
     private SurfaceView sfvPreview;//扫描控件
     private View rlContainer;
     private View rlScanframe;
@@ -140,7 +173,7 @@
         }
         tv = (TextView) findViewById(R.id.id_tv_loadingmsg);
 
-        tv.setText("正在交易中，请稍后...");
+        tv.setText(MSG_TRADING);
 
         // The listener passed last is this activity, so decoded codes come back through scanResult
         // and decode problems through scanError.
@@ -213,6 +246,11 @@
 
     @Override
     public void scanResult(Result rawResult, Bundle bundle) {
+        // A second charge would replace the order that is still being waited for.
+        if (awaitingResult) {
+            ShowToast("上一笔交易尚未确认，请稍后再扫码");
+            return;
+        }
         String qrcode = rawResult.getText();
         if (TextUtils.isEmpty(qrcode)) {
             ShowToast("二维码为空");
@@ -336,7 +374,7 @@
                         if (checkoutResultBean == null) {
                             return;
                         }
-                        pollingOrderStatus();
+                        startPolling();
                         break;
 //                        交易失败
                     case "FAIL":
@@ -403,7 +441,7 @@
                         if (checkoutResultBean == null) {
                             return;
                         }
-                        pollingOrderStatus();
+                        startPolling();
                         break;
 //                        交易失败
                     case "FAIL":
@@ -445,13 +483,62 @@
 
     }
 
+    /**
+     * Starts a round of status queries for the order in checkoutResultBean. Called for a WAIT reply
+     * to a charge, and again when the user taps the message of a paused round.
+     */
+    private void startPolling() {
+        if (isFinishing()) {
+            return;
+        }
+        awaitingResult = true;
+        pollCount = 0;
+        tv.setOnClickListener(null);
+        tv.setText(MSG_TRADING);
+        mAnimation.start();
+        pollingOrderStatus();
+    }
+
+    /**
+     * Queues the next query, or pauses the round once POLL_MAX_COUNT queries have been sent.
+     */
+    private void scheduleNextPoll() {
+        if (pollCount >= POLL_MAX_COUNT) {
+            pausePolling();
+            return;
+        }
+        // At most one query is queued, even if two replies arrive close together.
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops querying without giving up the order: the result is still unknown, so the cover stays
+     * shown and a tap on the message starts another round.
+     */
+    private void pausePolling() {
+        pollHandler.removeCallbacks(pollTask);
+        mAnimation.stop();
+        tv.setText(MSG_QUERY_AGAIN);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPolling();
+            }
+        });
+    }
+
     //轮询交易结果
     private void pollingOrderStatus() {
-        // Every WAIT reply sends the next query with the same order number right away, with no
-        // delay and no retry limit, until SUCCESS, FAIL or a failed call ends the loop.
+        // Sends one query; a WAIT reply queues the next one through scheduleNextPoll. Replies that
+        // arrive after the user has left the screen are ignored.
+        pollCount++;
         model.GetOrderStatus(checkoutResultBean.getNumber(), new CallbackListener2<CheckoutJsonMessage<ThirdPayResultBean>>() {
             @Override
             public void onSuccess(CheckoutJsonMessage<ThirdPayResultBean> thirdPayResultBeanCheckoutJsonMessage) {
+                if (isFinishing()) {
+                    return;
+                }
                 Bundle bundle;
                 switch (thirdPayResultBeanCheckoutJsonMessage.getStatus_code()) {
 //                    请求扣款成功
@@ -467,8 +554,8 @@
                         finish();
                         break;
                     case "WAIT":
-                        // Still pending, so the same order is queried again.
-                        pollingOrderStatus();
+                        // Still pending, so the same order is queried again after the interval.
+                        scheduleNextPoll();
                         break;
 //                        交易失败
                     case "FAIL":
@@ -480,24 +567,36 @@
                         switchToActivity(ScannerPaymentAct.this, FailPayNoticeAct.class, bundle);
                         finish();
                         break;
+                    // An unknown status settles nothing, so the user decides when to ask again.
                     default:
+                        pausePolling();
                         break;
                 }
             }
 
             @Override
             public void onFail(CheckoutJsonMessage thirdPayResultBeanCheckoutJsonMessage) {
+                if (isFinishing()) {
+                    return;
+                }
+                // A rejected status query ends the wait and goes back to scanning, so new codes
+                // must be accepted again.
+                awaitingResult = false;
                 dissMissDialoge();
                 ShowToast(thirdPayResultBeanCheckoutJsonMessage.getMessage());
-                // A failed status query ends polling and goes back to scanning.
                 payFail(thirdPayResultBeanCheckoutJsonMessage.getMessage());
             }
 
             @Override
             public void onError() {
-                // The message asks the user to confirm the payment result, because the charge may
-                // already have gone through when the query failed.
-                payFail("网络异常，请确认支付结果");
+                if (isFinishing()) {
+                    return;
+                }
+                // The charge may already have gone through when the query failed, so the order is
+                // kept and can be queried again instead of going back to scanning.
+                dissMissDialoge();
+                ShowToast("网络异常，请确认支付结果");
+                pausePolling();
             }
         });
 
